The root-finding dialog reads the start points and the plot bounds through six pasted copies of the same "PI" expansion loop. The copies are handled inconsistently. A point whose expression does not parse is never checked and is used as if it were fine. A plot bound that does not parse gets the ordering message ("Het startpunt van het x-interval moet voor het eindpunt komen."), and both fields of that interval are marked.

All of these fields should be read one way. A field that does not parse should be reported as a syntax problem of that field alone. Valid input must be accepted exactly as today.

parameters_lezen reads six text fields that hold numbers written as expressions: punt1, punt2, startx, endx, starty and endy. For each one it trims the text and runs a while loop that swaps every "PI" for the decimal value of Math.PI. It then builds a Parser.Parser on the result and calls doFun(0). That loop appears six times, each time rebuilding a StringBuffer named buf and reusing a shared int p. The copies are identical, so they cannot drift apart yet. The duplication is still the main reason the method is so long, and it invites the copies to diverge later.

They have already diverged in how errors are handled. For the two points the parser is built and evaluated, and its last_err() is never looked at. For the function field the same class is checked immediately: the code throws an IllegalArgumentException when last_err() does not start with "No error" and reports a syntax problem. A typo in punt1 is probably recorded by the parser and then ignored. Whatever doFun(0) gives back for a broken expression becomes start. That value is then fed to the function. If it happens to be NaN, the user is told the function is not continuous at the start point, which points at the wrong cause. If it is an ordinary number, the root search simply starts from a point the user never meant.

The plot bounds do consult last_err(), but only inside the ordering test. An unparsable startx therefore yields "Het startpunt van het x-interval moet voor het eindpunt komen." Both startx and endx turn yellow, although the user wrote a valid endx and never had the order wrong.

So I want one reader for these fields and one consistent reaction when a field does not parse. The reader becomes a private method veld_parsen(TextField). It does the trim, the PI loop and the parser construction, and returns the Parser.Parser. Its javadoc takes over the explanation that the loop ends because the replacement contains no "PI", and that the caller evaluates with argument 0, so the field is meant to hold a constant expression. The six loops in parameters_lezen collapse into six calls. The local buf and the shared p disappear from the method.

For the reaction I add a second small private method, syntaxfout(TextField,String). It marks the given field yellow, sets str to the empty string as every one-line message does here, and returns "Er is een probleem met de syntax van " followed by the field description and a full stop. That wording matches the existing function message "Er is een probleem met de syntax van de functie.", so the messages read as one family. Because str is cleared, the second line shown by the message window stays empty, as it does for the other one-line errors.

The reader returns the parser rather than the number because the caller needs two things from it: the value and the error state. The file already uses the pattern of evaluating first and then testing last_err() for the bounds. I follow it for all six fields: call doFun(0), then test last_err(). That order also catches anything the parser records during evaluation, not only during parsing. I considered checking right after construction, as the function block does. However, the function block sits inside a try that absorbs exceptions, and the point code has no such try. Keeping the evaluate-then-check order means the point and bound code calls the parser exactly as it did before.

A separate exception-based path modelled on the function's try block would also be possible. It would add a try per field and gain nothing, because these fields signal errors through last_err(), not through exceptions. A table of fields walked in a loop would be more compact, but each field needs its own description and is assigned to its own local variable. Six plain calls keep the validation order readable.

For the points the description is built from the current label: "het " plus label1.getText().trim(), and likewise for label2. The continuity messages already name the point through its label, so the wording follows the selected method. The trim matters because the constructor creates the non-bracketing labels as "punt 1   " and "punt 2   " with trailing spaces. Without it the message would read "het punt 1   .". The second point is only read for methods 0, 1 and 4, the same condition as before. For methods 2 and 3 eind stays 0 and punt2 is never flagged.

Placing the point checks where the points are read does change the order of reports. A broken point is now reported before the function is parsed. If both punt1 and the function are wrong, the user hears about punt1 first, where today they would hear about the function. That fits the documented rule of a fixed order that stops at the first bad field. Nothing is handed to Ellarix until every check passes, and bewaren still receives the raw texts with PI unexpanded.

For the bounds, parse failures and ordering become separate checks. startx is read and checked on its own, then endx, then their order. Only after that does the same sequence run for starty, endy and their order. The ordering message and its two yellow fields stay exactly as they are, but they fire only for startx2>=endx2 or starty2>=endy2. The x checks still all come before the y checks. The descriptions are "het begin van het x-interval", "het einde van het x-interval" and the y counterparts.

Take startx "PI/", endx "5" with everything else valid. Today all four bounds are evaluated, and the x test fails on startx_parse.last_err(). The result is "Het startpunt van het x-interval moet voor het eindpunt komen." with startx and endx both yellow. Afterwards the result is "Er is een probleem met de syntax van het begin van het x-interval." with only startx yellow, and endy and the rest are never reached. For valid input nothing changes. punt1 "PI/2" becomes "3.141592653589793/2" through the same replacement and evaluates to the same start, about 1.5707963267948966. With startx "-PI" and endx "PI", the order test still passes because -3.14... is less than 3.14....

In secant mode, a punt2 of "2+" now gives "Er is een probleem met de syntax van het punt 2." with punt2 yellow. Previously whatever the broken expression evaluated to was used as eind. It could then have slipped through the start==eind test or the continuity test depending on that value. The class comment gets a sentence saying that these fields share one reader and that an unparsable field is reported as its own syntax problem. The comment above the bounds, which spoke of "the same PI expansion", is reworded to match.

A test should pin down several cases. A broken punt1 gives the syntax message naming the current label, in bracketing mode and in secant mode. A broken punt2 is ignored in modes 2 and 3. A broken startx, endx, starty or endy each marks only its own field. A reversed but valid interval still gives the original ordering message with both fields marked. Valid input containing PI still reaches veranderen_waarden with the same numbers.

@@ -5,7 +5,8 @@
  * Choice calls wijzigen through Listener, which relabels the point fields, locks or unlocks the
  * second point and records the choice in vorige_methode. parameters_lezen validates the fields in
  * a fixed order, marks the first bad one yellow and stops there; only when every check passes does
- * it hand the values to Ellarix.
+ * it hand the values to Ellarix. The point and plot-bound fields share one reader that expands PI,
+ * and a field that does not parse is reported as a syntax problem of that field alone.
  */
 package Ellarix;
 
@@ -170,7 +171,6 @@
    */
   public String parameters_lezen()                          
   {double start=0,eind=0,startx2=0,endx2=0,starty2=0,endy2=0;
-   StringBuffer buf;
    Parser.Parser afgel=w.afgeleide;
    String str4=null;
      
@@ -188,38 +188,20 @@
    tol.setBackground(Color.white);
    stappen.setBackground(Color.white);
     
-   // Each "PI" is replaced by the decimal value of Math.PI before parsing, e.g. "PI/2" becomes
-   // "3.141592653589793/2"; the replacement contains no "PI", so the loop ends.
-   str4=punt1.getText().trim();
-   int p=str4.indexOf("PI");
-   while (p>-1)
-    {buf=new StringBuffer(str4.substring(0,p));
-     buf.append(String.valueOf(Math.PI));
-     buf.append(str4.substring(p+2));
-     str4=buf.toString();
-     p=str4.indexOf("PI");
-    }
-   Parser.Parser startpunt;
-   startpunt=new Parser.Parser(str4);
-   // The expression is evaluated with argument 0, so the point is meant to be written as a
-   // constant expression.
+   // A point that does not parse is reported by its current label before the function is read.
+   Parser.Parser startpunt=veld_parsen(punt1);
    start=startpunt.doFun(0);
+   if (!startpunt.last_err().startsWith("No error"))
+    return syntaxfout(punt1,"het "+label1.getText().trim());
      
    Parser.Parser eindpunt=null;
    // Methods 0, 1 and 4 need a second point; for methods 2 and 3, eind stays 0 and rico2 is set to
    // 0.
    if ((vorige_methode<2)||(vorige_methode==4))
-    {str4=punt2.getText().trim();
-     p=str4.indexOf("PI");
-     while (p>-1)
-      {buf=new StringBuffer(str4.substring(0,p));
-       buf.append(String.valueOf(Math.PI));
-       buf.append(str4.substring(p+2));
-       str4=buf.toString();
-       p=str4.indexOf("PI");
-      }
-     eindpunt=new Parser.Parser(str4);
+    {eindpunt=veld_parsen(punt2);
      eind=eindpunt.doFun(0);
+     if (!eindpunt.last_err().startsWith("No error"))
+      return syntaxfout(punt2,"het "+label2.getText().trim());
     }
    String str3=functie.getText().trim();
    Parser.Parser functiepar=null;
@@ -302,60 +284,32 @@
      return str4;
     }
    
-   // The plot bounds get the same PI expansion and evaluation as the points, and each interval
-   // must be strictly increasing.
-   str4=startx.getText().trim();
-   p=str4.indexOf("PI");
-   while (p>-1)
-    {buf=new StringBuffer(str4.substring(0,p));
-     buf.append(String.valueOf(Math.PI));
-     buf.append(str4.substring(p+2));
-     str4=buf.toString();
-     p=str4.indexOf("PI");
-    }
-   Parser.Parser startx_parse=new Parser.Parser(str4);
+   // The plot bounds are read like the points; a bound that does not parse is reported on its own
+   // field, and each interval must be strictly increasing.
+   Parser.Parser startx_parse=veld_parsen(startx);
    startx2=startx_parse.doFun(0);
-   str4=endx.getText().trim();
-   p=str4.indexOf("PI");
-   while (p>-1)
-    {buf=new StringBuffer(str4.substring(0,p));
-     buf.append(String.valueOf(Math.PI));
-     buf.append(str4.substring(p+2));
-     str4=buf.toString();
-     p=str4.indexOf("PI");
-    }
-   Parser.Parser endx_parse=new Parser.Parser(str4);
+   if (!startx_parse.last_err().startsWith("No error"))
+    return syntaxfout(startx,"het begin van het x-interval");
+   Parser.Parser endx_parse=veld_parsen(endx);
    endx2=endx_parse.doFun(0);
-   str4=starty.getText().trim();
-   p=str4.indexOf("PI");
-   while (p>-1)
-    {buf=new StringBuffer(str4.substring(0,p));
-     buf.append(String.valueOf(Math.PI));
-     buf.append(str4.substring(p+2));
-     str4=buf.toString();
-     p=str4.indexOf("PI");
-    }
-   Parser.Parser starty_parse=new Parser.Parser(str4);
-   starty2=starty_parse.doFun(0);
-   str4=endy.getText().trim();
-   p=str4.indexOf("PI");
-   while (p>-1)
-    {buf=new StringBuffer(str4.substring(0,p));
-     buf.append(String.valueOf(Math.PI));
-     buf.append(str4.substring(p+2));
-     str4=buf.toString();
-     p=str4.indexOf("PI");
-    }
-   Parser.Parser endy_parse=new Parser.Parser(str4);
-   endy2=endy_parse.doFun(0);
-   if ((startx2>=endx2)||!startx_parse.last_err().startsWith("No error")||!endx_parse.last_err().startsWith("No error"))
+   if (!endx_parse.last_err().startsWith("No error"))
+    return syntaxfout(endx,"het einde van het x-interval");
+   if (startx2>=endx2)
     {str4="Het startpunt van het x-interval moet voor het eindpunt komen.";
      str=new String("");
      startx.setBackground(Color.yellow);
      endx.setBackground(Color.yellow);
      return str4;
     }
-   if ((starty2>=endy2)||!starty_parse.last_err().startsWith("No error")||!endy_parse.last_err().startsWith("No error"))
+   Parser.Parser starty_parse=veld_parsen(starty);
+   starty2=starty_parse.doFun(0);
+   if (!starty_parse.last_err().startsWith("No error"))
+    return syntaxfout(starty,"het begin van het y-interval");
+   Parser.Parser endy_parse=veld_parsen(endy);
+   endy2=endy_parse.doFun(0);
+   if (!endy_parse.last_err().startsWith("No error"))
+    return syntaxfout(endy,"het einde van het y-interval");
+   if (starty2>=endy2)
     {str4="Het startpunt van het y-interval moet voor het eindpunt komen.";
      str=new String("");
      starty.setBackground(Color.yellow);
@@ -402,6 +356,36 @@
                         startx2,endx2,starty2,endy2,
                         i,n);
    return null;
+  }
+  
+  /**
+   * Reads a number field: each "PI" in the trimmed text is replaced by the decimal value of
+   * Math.PI before parsing, e.g. "PI/2" becomes "3.141592653589793/2"; the replacement contains no
+   * "PI", so the loop ends. The caller evaluates with argument 0, so the field is meant to hold a
+   * constant expression.
+   */
+  private Parser.Parser veld_parsen(TextField veld)
+  {String tekst=veld.getText().trim();
+   StringBuffer buf;
+   int p=tekst.indexOf("PI");
+   while (p>-1)
+    {buf=new StringBuffer(tekst.substring(0,p));
+     buf.append(String.valueOf(Math.PI));
+     buf.append(tekst.substring(p+2));
+     tekst=buf.toString();
+     p=tekst.indexOf("PI");
+    }
+   return new Parser.Parser(tekst);
+  }
+  
+  /**
+   * Marks veld yellow, clears str and returns the syntax message for the field described by naam,
+   * worded like the message for the function.
+   */
+  private String syntaxfout(TextField veld,String naam)
+  {veld.setBackground(Color.yellow);
+   str=new String("");
+   return new StringBuffer("Er is een probleem met de syntax van ").append(naam).append(".").toString();
   }
   
   /**
